The store comparison can only be requested with one ready-made, comma-separated string of store ids. A screen that holds its chosen stores as a collection has to build that string itself, and a stray blank, empty or repeated id goes out as it is. Please let callers request a comparison through `sendNetStores`, giving the tag and a collection of ids. Order should be kept, surrounding blanks trimmed, and empty or repeated ids left out. If no usable id remains, nothing should start, and the caller should be told so. The existing string request must keep working exactly as it does now.

The comparison request takes a tag and a single `String storeid`. It calls `netStart(tag)` and then, if a model is attached, passes that string straight to `model.sendNetStoreListInfo`. The comment there gives "3,7,12" as an example, so the comma-separated form is the contract with the model, and whoever calls the presenter has to produce it.

That is the awkward part. Choosing several stores naturally gives a collection, and the knowledge that ids are separated by commas ends up in screen code. Nothing between the caller and the model looks at the content either. An argument of " 3,,7,3" reaches the model as exactly that text, with a leading blank, an empty slot and store 3 named twice. An empty string also calls `netStart` and is handed on, although there is nothing to compare.

I want the presenter to own the joining, since it already sits between the screen and the model. A new `sendNetStores` takes the tag and a `Collection<String>`, builds the string and then goes through the existing `sendNet`. Delegating means the order of `netStart` and the model call is decided in one place, and the check for a missing model applies to both ways in without being written twice.

I considered cleaning up the string inside `sendNet` instead, but that changes what is sent for arguments callers already pass, and the comment there promises that the value goes through unchanged. I also considered giving the collection variant the same name. With two reference types in the second position, a literal null argument would become ambiguous at compile time, so a separate name is safer. `StoreContrastActivity` builds this presenter through its constructor, which I leave alone, and any string-based call it probably makes resolves as before.

For the joining I use a `LinkedHashSet`. It drops repeats and keeps the first position of each id, which matters because the order in which stores were picked may well be the order in which they are displayed. Each id is trimmed before it is added, so " 3" and "3" count as the same store. A plain `StringBuilder` then puts the separator between ids. `String.join` would be shorter, but it needs a fairly recent Android API level, and I do not know the project's minimum, so I avoid relying on it. The comma itself becomes a named constant next to the constructor.

Taking the list " 3", "", "7", "3": today a caller who joins it naively sends " 3,,7,3", and the model receives that text. With the new method the model receives "3,7" and the caller gets true. The clean list "3", "7", "12" gives "3,7,12", the same string a caller would write by hand today, so a well-behaved screen can switch over without altering its request.

If the list is empty, or holds only " " and "", the joined string is empty. In that case the method returns false before `sendNet` is reached, so `netStart` is never called. That ordering is deliberate: `netStart` probably puts the screen into a waiting state, and with no request behind it nothing would end that state. The boolean lets the screen prompt the user to pick a store. True only means that usable ids existed and `sendNet` was called; with no model attached, `sendNet` still stops after `netStart` as it does now, and I word the return description so that it does not claim more.

Some limits stay on purpose. I do not demand at least two stores, because whether a single store is a valid comparison is for the screen or the server to decide. An id that itself contains a comma would read as two stores in the joined string, so the parameter description rules that out rather than the code splitting it silently. A null collection or a null element fails with a `NullPointerException` before anything starts, which I accept as a caller's mistake. Callbacks need no change, since the request still passes the same presenter object to the model. The header comment should mention the second form of input, and the `storeid` description should point to it.

A test should use a recording model and check that the mixed list above sends "3,7", that a clean list keeps its order, and that a list of blanks returns false with neither `netStart` nor the model called. One more case should pin that the string form still passes " 3,,7,3" through untouched, because that is the behaviour most easily lost if someone later merges the two methods.

@@ -2,6 +2,8 @@
  * Drives the store-comparison screen. It asks its model either for the selectable time periods or
  * for comparison data on a set of stores, and passes itself as the callback object. Each request
  * first calls netStart with the caller's tag, then goes to the model only when one is attached.
+ * The stores come either as one ready-made string or as a collection of ids, which is joined here;
+ * a collection without any usable id starts no request.
  * Responses arrive as raw JSON strings: once checkResultState accepts one, it is parsed and only
  * the needed part is handed to the view.
  */
@@ -17,10 +19,19 @@
 import com.daltetix.chadaoforandroid.presenter.BasePresenter;
 import com.daltetix.chadaoforandroid.view.statistic.IStoreContrastView;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * des:门店对比
  */
 public class StoreContrastPresenter extends BasePresenter<IStoreContrastView, StoreContrastModel> implements IStoreContrastCallback {
+
+    /**
+     * 门店id分隔符
+     */
+    private static final String STORE_ID_SEPARATOR = ",";
 
     public StoreContrastPresenter(Context context, IStoreContrastView view, StoreContrastModel model) {
         super(context, view, model);
@@ -44,7 +55,7 @@
      * 请求网络门店对比
      *
      * @param tag     请求Tag
-     * @param storeid 门店id，逗号,分割
+     * @param storeid 门店id，逗号,分割，集合形式见{@link #sendNetStores}
      */
     public void sendNet(String tag, String storeid) {
         // storeid goes to the model unchanged, so several stores travel in one comma-separated
@@ -53,6 +64,22 @@
         if (model != null) {
             model.sendNetStoreListInfo(tag, storeid, this);
         }
+    }
+
+    /**
+     * 请求网络门店对比，门店id以集合传入
+     *
+     * @param tag      请求Tag
+     * @param storeids 门店id集合，空白和重复的id会被忽略，单个id不能含逗号
+     * @return 没有可用的门店id时返回false且不发起请求，否则返回true
+     */
+    public boolean sendNetStores(String tag, Collection<String> storeids) {
+        String storeid = joinStoreIds(storeids);
+        if (storeid.isEmpty()) {
+            return false;
+        }
+        sendNet(tag, storeid);
+        return true;
     }
 
     @Override
@@ -74,4 +101,25 @@
                     (data, TimesResultBean.class).datas.time);
         }
     }
+
+    /**
+     * 拼接门店id，去掉空白和重复项，保持传入顺序
+     */
+    private static String joinStoreIds(Collection<String> storeids) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : storeids) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(STORE_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
